When the server rejects some routes during a push, the caller of `SyncPushRoutes` only gets a `PushSuccess` with the number of uploaded routes. The rejection itself appears nowhere but in the log, so the app cannot tell users which routes are still waiting. Callers should be able to opt in to learning, before the result is returned, which pushed routes were rejected and how many failed entries had no usable UUID. They should hear nothing when nothing was rejected, and a fault in their own handling must not alter the push result. Existing callers must keep working unchanged.

After a successful upload, `run()` collects the UUIDs from `failedData` into `failedUuids`, writes a warning with the size of that set, and finally returns `PushSuccess(uploadedCount)`. The caller therefore receives one number. A push of three routes that all go through and a push of five routes with two rejections both give `PushSuccess(3)`. The information that separates the two cases exists inside the `onSuccess` branch, but it only reaches the log.

There is a second, quieter loss. The `mapNotNull` call drops every failed entry whose `locationRoutesUuid` is null or blank, and the comment below it says that such entries hold back no route. If the server returns only entries of that kind, `failedUuids` is empty and even the warning is skipped. I do not want to change which routes are marked as synced, because there is no way to match such an entry to a route. I can at least count these entries and pass the number on, so that the caller knows the server complained about something it did not identify.

The most obvious place for this data is `PushSuccess` itself. That type is defined elsewhere and is probably matched or compared in other code, so widening it reaches beyond this class. An optional callback keeps the change local. A small `RejectedRoutes` data class carries `uuids` and `unidentifiedCount`, which leaves the callback with a single argument whose two parts have names.

I put the callback on the constructor and not on `run()`. If `run` took a function parameter, a call such as `push.run { ... }` on an instance would resolve to the member instead of the Kotlin scope function of the same name, which would silently change the meaning of valid code. With a constructor parameter that defaults to null, `run()` keeps its signature. The pull sync code and its runner both construct the class with just a context and call `run()` without arguments, and one of them stores the result. Both keep compiling, and without a callback they get the same result as today.

Take five unsynced routes where `failedData` holds the UUIDs of two of them. Today the two rejected routes remain unsynced, `uploadedCount` is 3 and the caller sees `PushSuccess(3)`. With a callback in place, the result is still `PushSuccess(3)`, but the callback first receives a `RejectedRoutes` with those two UUIDs and an `unidentifiedCount` of 0. The caller can then mark exactly those two routes as pending.

Now take five routes and a response with a single failed entry whose UUID is blank. Today `failedUuids` is empty, no warning is written, and since the entry holds back no route, the result is `PushSuccess(5)`. Under the new code the result is the same, and the callback receives an empty `uuids` set with an `unidentifiedCount` of 1. This is why the check for "nothing to report" has to look at both fields and not only at the set.

The server can also list a UUID that does not belong to any route in this push. Reporting it would be misleading, because the documentation of `uuids` promises pushed routes that stay unsynced. I therefore filter `failedUuids` against the UUIDs of `unsyncedRoutes` before building the report. If a foreign UUID is the only failed entry, both fields end up empty and the callback is not called. The existing warning still counts that UUID, and I leave the log as it is.

The report is made after the local updates are done and just before `PushSuccess` is returned. By then the push is finished, so an exception from the caller's code should not turn it into a failure. Exceptions are caught inside the lock, so a throwing callback would otherwise surface as a failed upload although the routes are already stored as synced. `reportRejected` catches and logs such an exception itself, and `run()` goes on to return its normal result.

The callback runs while the mutex is still held, which means that a slow one delays the next push. Calling it after the lock is released would require carrying the report out of the `withLock` block, and that is more restructuring than this feature deserves. A plain, non-suspending function type discourages long work there, and the KDoc of `run()` states the constraint. A callback that launches another push in a separate coroutine is fine, because that push simply waits for the mutex.

Tests should pin down the two examples above, including the unchanged `PushSuccess` counts. They should also check that the callback stays silent when `failedData` is null or empty and when it lists only a foreign UUID. One more case should use a callback that throws and expect the usual `PushSuccess`. Finally, constructing the class with only a context should still work when the server rejects a route.

@@ -28,12 +28,31 @@
  * - Routes that were uploaded successfully will not be retried.
  * - Routes that the server rejected will remain unsynced and will be
  *   retried during the next sync.
+ * - A caller that passes `onRejected` is told about rejections, because PushSuccess is given
+ *   only the number of uploaded routes.
+ *
+ * @param onRejected - optional, called once per successful push in which the server rejects something
  */
-class SyncPushRoutes(private val appContext: Context) {
+class SyncPushRoutes(
+    private val appContext: Context,
+    private val onRejected: ((RejectedRoutes) -> Unit)? = null
+) {
+
+    /**
+     * The part of a push that the server did not accept.
+     *
+     * @param uuids - UUIDs of the pushed routes that stay unsynced and are retried next time
+     * @param unidentifiedCount - number of failed entries with a null or blank UUID. They cannot
+     * be matched to a route, so they hold none back.
+     */
+    data class RejectedRoutes(val uuids: Set<String>, val unidentifiedCount: Int)
 
     /**
      * Every path returns a result value, and exceptions are caught inside the lock, so the shared
      * mutex is always released.
+     *
+     * If the server rejects something, the `onRejected` callback runs before the result is
+     * returned. The mutex is still held at that point, so the callback should be short.
      */
     suspend fun run() = mutex.withLock {
         try {
@@ -77,9 +96,15 @@
                         ?.toSet()
                         .orEmpty()
 
+                    // Count the failed entries without a usable UUID, which failedUuids leaves out
+                    val unidentifiedCount = response.data
+                        ?.failedData
+                        ?.count { it.locationRoutesUuid.isNullOrBlank() }
+                        ?: 0
+
                     if (failedUuids.isNotEmpty()) {
-                        // Only distinct non-blank UUIDs are counted. Entries with a null or blank
-                        // UUID are dropped and hold back no route.
+                        // Only distinct non-blank UUIDs are counted here. Entries with a null or
+                        // blank UUID go into unidentifiedCount and hold back no route.
                         Log.w(TAG, "syncPush: ${failedUuids.size} route(s) rejected by server — will retry next sync")
                     }
 
@@ -99,6 +124,15 @@
                         }
                     }
                     Log.d(TAG, "syncPush success uploaded=$uploadedCount failed=${failedUuids.size}")
+
+                    // Only UUIDs of this batch are reported, since others hold back no route
+                    val pushedUuids = unsyncedRoutes.map { route -> route.locationRouteUuid }.toSet()
+                    reportRejected(
+                        RejectedRoutes(
+                            uuids = failedUuids.filter { uuid -> uuid in pushedUuids }.toSet(),
+                            unidentifiedCount = unidentifiedCount
+                        )
+                    )
                     PushSuccess(uploadedCount)
                 },
                 onFailure = { err ->
@@ -128,6 +162,23 @@
     }
 
     /**
+     * Passes [rejected] to the callback, if there is one and the server rejected something.
+     *
+     * The routes are already updated at this point, so an exception from the callback is only
+     * logged and does not turn the finished push into a PushFailure.
+     */
+    private fun reportRejected(rejected: RejectedRoutes) {
+        val callback = onRejected ?: return
+        if (rejected.uuids.isEmpty() && rejected.unidentifiedCount == 0) return
+
+        try {
+            callback(rejected)
+        } catch (e: Exception) {
+            Log.e(TAG, "syncPush: onRejected callback failed", e)
+        }
+    }
+
+    /**
      * Runs the operations in order against [saveTo], passing [target]
      * and the index of each operation.
      *
